Shop rows in the mall lists are rebound every time a row scrolls into view, so the adapter's row binding is the hot path of those screens. The recycling check only partly covers it. It confirms that the row object is reused, but it does not notice when a bind throws away and rebuilds the row's good slots. It ignores what the last rebind returns. It never recycles a row from an empty shop back to a full one. The check should confirm that every rebind keeps the row and its slots, in both directions, for both adapters.

The helper assertRecycled plays the part of a scrolling list for one adapter. It builds a fresh row for the shop with two goods, passes that row back as convertView for the shop with one good, and then passes it again for the shop with none. After the second call it checks with assertSame that the adapter handed back the same row. After each call it checks the visibility of one or both of the slots view0 and view1. The test runs it twice: once on the ListView's own adapter, where positions start at getHeaderViewsCount(), and once on a bare MallFirsAdapter, where they start at 0.

For performance, the point of convertView is that a bind must not inflate anything. The current checks leave two ways around that. First, the return value of the third getView call is thrown away. Second, none of the checks look at the slot views themselves. A bind could return the same row after clearing its children and inflating new slots into it. Every visibility assertion would still pass, because findViewById would simply find the new slots. That is exactly the cost recycling exists to avoid, and on this path it would be paid for every row that scrolls into sight.

Take the first pass as an example. Today a getView(first + 1, row, list) that rebuilds the slots returns row, and view1 on the new slot is GONE, so the test is green. With the sharpened helper, the view0 and view1 captured from the fresh row are compared by identity after each rebind, and the same bind fails on assertSame. The third call is also wrapped in assertSame(row, …). An adapter that inflates a fresh row for an empty shop is then reported as a reuse failure, not as a stray visibility mismatch.

The other gap is direction. Rows are recycled in whatever order the list scrolls, so a row last bound to an empty shop can come back for a full one. The helper only ever goes from two goods to none. An adapter that hides slots but never shows them again passes today, and the row would then show up blank. The second example covers this. A fresh row built from position first + 2 (the "{}" shop in the hand-built list) has view0 and view1 GONE. Passed back as convertView for position first, it must come out as the same row, with the same slot views, both VISIBLE.

I keep all of this inside assertRecycled and do not write a separate test. Both adapters then get the same treatment from the two existing calls, and the header offset keeps working: on the ListView's adapter, first still maps to the shop with two goods and first + 2 to the shop with none. A small private helper, assertSlots, holds the pair of identity checks, because the same comparison is needed three times. Capturing the slots right after the first visibility check means the reference views are the ones the adapter inflated itself.

I also looked at driving a real ListView scroll to exercise its RecycleBin. That depends on layout passes and measured heights that the test environment may not provide reliably. Calling getView with an explicit convertView is what the list does anyway, and it keeps the check deterministic.

On edge cases, the slots must exist in the row layout even when hidden. The current helper already finds view1 on a one-good row and view0 on an empty row, so probably both slots are always in the layout. The data set-up does not change. The ListView test still needs its three shops in the order two goods, one good, none. The hand-built list keeps star and children in that order.

No existing assertion is dropped or loosened. The javadoc of assertRecycled needs to describe the reverse pass and the reuse requirement. The comment before the bare adapter call needs to say that it is now checked in both directions. Nothing outside the test changes, and the server store and the screens are untouched.

@@ -104,7 +104,7 @@
 		// first is the header count, because the ListView's adapter counts header rows in its
 		// positions.
 		assertRecycled(list.getAdapter(), list.getHeaderViewsCount(), list);
-		// the first mall list binds its rows the same way
+		// the first mall list binds and recycles its rows the same way, in both directions
 		ArrayList<Shoporgood_list> shops = new ArrayList<>();
 		// Hand-built shops with two, one and no children. org.json accepts the single quotes and
 		// unquoted keys.
@@ -114,20 +114,45 @@
 		assertRecycled(new MallFirsAdapter(second, shops), 0, list);
 	}
 
-	/** A row of two goods, recycled for a shop of one good and then for a shop of none. */
+	/**
+	 * A row of two goods, recycled for a shop of one good and then for a shop of none, and a row of
+	 * none recycled for the shop of two. Every bind must keep the row and its good slots, as a
+	 * scrolling list rebinds rows this way for each row that comes into sight.
+	 */
 	private static void assertRecycled(ListAdapter adapter, int first, ListView list) {
 		// A fresh row for a shop with two goods, so view1, the second good's slot, is shown.
 		View row = adapter.getView(first, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.view1).getVisibility());
+		// The good slots of the fresh row. A recycled bind must reuse them, not inflate new ones.
+		View view0 = row.findViewById(R.id.view0);
+		View view1 = row.findViewById(R.id.view1);
 		// Passing row as convertView: the adapter must reuse it, and must hide view1 because this
 		// shop has one good.
 		assertSame(row, adapter.getView(first + 1, row, list));
 		assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(row.findViewById(R.id.view0).getVisibility(),
 				row.findViewById(R.id.view1).getVisibility()));
+		assertSlots(row, view0, view1);
 		// Recycled again for the shop with none. view0 must now be hidden too, so no good from an
 		// earlier shop stays visible.
-		adapter.getView(first + 2, row, list);
+		assertSame(row, adapter.getView(first + 2, row, list));
 		assertEquals(View.GONE, row.findViewById(R.id.view0).getVisibility());
+		assertSlots(row, view0, view1);
+
+		// The other way round: a fresh row of the shop with none, recycled for the shop with two,
+		// must show both slots again, so a row once bound to an empty shop does not stay empty.
+		View empty = adapter.getView(first + 2, null, list);
+		View emptyView0 = empty.findViewById(R.id.view0);
+		View emptyView1 = empty.findViewById(R.id.view1);
+		assertSame(empty, adapter.getView(first, empty, list));
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), Arrays.asList(
+				empty.findViewById(R.id.view0).getVisibility(), empty.findViewById(R.id.view1).getVisibility()));
+		assertSlots(empty, emptyView0, emptyView1);
+	}
+
+	/** Checks that row still holds the same good slots view0 and view1 as before it was rebound. */
+	private static void assertSlots(View row, View view0, View view1) {
+		assertSame(view0, row.findViewById(R.id.view0));
+		assertSame(view1, row.findViewById(R.id.view1));
 	}
 
 	@Test
